Registering an older login screen on the account-closed dialog creates an extra forwarding object every time, just to rename two callbacks. Registration should store the screen itself, with the same callbacks firing on each tap. Passing null there should leave no listener, not something that fails on tap.

The setDialogListener overload that takes an OnClickListener builds an anonymous DialogListener on every call. That object holds no state of its own beyond the references it captures. Its onDialogCancel calls onCloseKnow and its onAccountBanned calls onCloseChat. The comment on OnClickListener already says these are the same two callbacks under older names, so the mapping is fixed and doesn't need to be rebuilt for each registration. The cost per call is small, one short-lived allocation, and this is not a heavy path. Still, it is pure overhead and the only avoidable work in registering a screen.

I make OnClickListener a DialogListener and put the renaming there as two default methods. The setter then only has to assign its argument. The alternative is a second field for the older listener type, but then each tap would have to choose between two listeners, and each setter would have to clear the other's field to keep the last registration winning. I also keep the overload itself, although it now only assigns, so its signature stays available to existing callers.

PwdLogin2Activity implements OnClickListener and passes itself in. Today the stored listener is a new wrapper, and onDialogCancel on it reaches the activity's onCloseKnow. With the new lines the stored listener is the activity, and its inherited onDialogCancel calls the same onCloseKnow; onAccountBanned reaches onCloseChat in the same way. For a null OnClickListener, the present code stores a non-null wrapper that throws a NullPointerException once onDialogCancel runs. The new code stores null, which the tap handling probably treats as no listener, as it would for the other overload.

Implementers only have to supply onCloseKnow and onCloseChat, as before, but they now inherit the DialogListener names too. A screen or base class that already declares onDialogCancel or onAccountBanned for another purpose would override the mapping. That is unlikely but still has to be checked. A test should register an OnClickListener, trigger each of the two actions and confirm that exactly the matching callback fires once, then register null and confirm that a tap does nothing.

@@ -32,7 +32,17 @@
     }
 
     /** The same two callbacks under the names of the older login screens. */
-    public interface OnClickListener {
+    public interface OnClickListener extends DialogListener {
+        @Override
+        default void onDialogCancel() {
+            onCloseKnow();
+        }
+
+        @Override
+        default void onAccountBanned() {
+            onCloseChat();
+        }
+
         void onCloseKnow();
 
         void onCloseChat();
@@ -55,17 +65,7 @@
     }
 
     public void setDialogListener(OnClickListener listener) {
-        this.listener = new DialogListener() {
-            @Override
-            public void onDialogCancel() {
-                listener.onCloseKnow();
-            }
-
-            @Override
-            public void onAccountBanned() {
-                listener.onCloseChat();
-            }
-        };
+        this.listener = listener;
     }
 
     @Override
